The Compose sign-in button draws the Google logo smaller than its intended 24dp, because the gap before the label is taken out of the icon's own width. The logo should get its full 24dp square, with the 8dp gap to the label kept, so that the branding is not shrunk.

The Icon in SignInButton chains size(defaultIconSize.dp) and then padding(end = padding.dp). Compose applies modifiers from the outside in, so size fixes the whole box at 24dp and the padding is then subtracted inside that box. The gap before the label does appear, but the logo pays for it. The comment on padding describes exactly this, which tells me the arithmetic was noticed, yet a constant named defaultIconSize should be the size the icon is drawn at.

With defaultIconSize at 24f and padding at 8f, the present lines leave the painter an area 16dp wide and 24dp high. Icon scales its painter to fit, so a square logo, which google_logo probably is, comes out at 16dp by 16dp. With the gap outside the icon, the painter gets 24dp by 24dp and the same logo fills it. The label then starts 32dp after the icon's start edge instead of 24dp.

Swapping the two modifier calls would give the same measurements. However, both orders compile and look equally reasonable, so the mistake could easily return. I prefer a Spacer of width padding.dp between Icon and Text. The icon then carries only its size, and the gap is a separate element of the row that Button provides for its content. The Spacer sits between the two children, so it also works in right-to-left layouts without naming a side. Reducing the gap or raising defaultIconSize to compensate would only hide the cause.

The visible side effect is that a button sized by its content becomes 8dp wider. A caller whose modifier fixes a narrow width leaves 8dp less for the label, so long translations deserve a look. The tint, the label text and the gap value stay as they are. Both comments on the constants have to describe a gap instead of the icon's end padding. A layout test should pin the icon at 24dp by 24dp and the distance from its end edge to the label at 8dp.

@@ -13,8 +13,9 @@
 import android.content.Intent
 import android.content.IntentSender
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,12 +44,13 @@
         get() = "google"
 
     /**
-     * Corner radius in dp, also reused as the icon's end padding.
+     * Corner radius in dp, also reused as the gap between the icon and the label.
      */
     private val buttonCornerRadius = 8f
     private val defaultIconSize = 24f
     /**
-     * The 24dp icon keeps 8dp of its own size free on its end side, before the label.
+     * Gap in dp between the icon and the label. It is laid out beside the icon, not inside it,
+     * so the icon is drawn at its full 24dp.
      */
     private val padding = buttonCornerRadius
 
@@ -115,13 +117,12 @@
             },
             content = {
                 Icon(
-                    modifier = Modifier
-                        .size(defaultIconSize.dp)
-                        .padding(end = padding.dp),
+                    modifier = Modifier.size(defaultIconSize.dp),
                     painter = painterResource(id = R.drawable.google_logo),
                     contentDescription = null,
                     tint = if (isSystemInDarkTheme()) Color.Black else Color.White
                 )
+                Spacer(modifier = Modifier.width(padding.dp))
                 Text(text = text)
         })
     }
